Connections handed out for read-only requests are ordinary connections from the DataSource. Nothing tells the driver or the database that they are meant only for reading, so a driver cannot optimise for it and a stray write is not refused. Let whoever configures the dialect ask for these connections to be flagged read-only at JDBC level. This must be off by default, so existing setups see no change. A connection must not go back to a pool still carrying a flag we put on it, and a failure while setting or clearing the flag must not leak the connection.

ReadOnlyConnectionHandle is read-only in name only. When it has no open connection, getConnection assigns whatever dataSource.getConnection() returns and passes it on untouched. The JDBC flag made for this purpose, Connection.setReadOnly, is never called there. A driver that would use the hint to skip work, or to refuse a write, never receives it, so a write sent through such a connection goes ahead if the DataSource supplies writable connections.

I want this to be a choice and not a new default. The JDBC contract treats the flag as a hint, and drivers differ widely: some ignore it, some enforce it, and some reject the call in certain states. BootstrapConfiguration builds the dialect with just the DataSource, and that call has to keep compiling and behaving as it does today. A boolean property that starts as false, with a plain setter, fits how Spring beans are configured and leaves the constructor alone. The caller can switch it on once the driver is known to cope.

The other route would be to configure a DataSource whose connections are already read-only. The dialect takes a single DataSource, though, and that one probably also feeds the read-write side, so flagging everything it supplies would be wrong. The handle is the place that knows a connection was requested for reading, so the flag belongs there, at the moment the connection is opened. Reopening after the held connection was closed takes the same path, so a replacement connection is flagged as well.

Setting the flag creates a duty to remove it. Many pools reset connection state when a connection comes back, but I do not want to depend on that: a pooled connection returned with the flag still on could later be handed to a writer. The handle therefore remembers whether it set the flag itself. If the connection was already read-only when it arrived, the handle neither sets nor clears anything, because that state belongs to whoever set it up. Keeping this memory in the handle also means that changing the option between open and release cannot confuse the cleanup.

Failures need care on both sides. If isReadOnly or setReadOnly throws during opening, the new connection has not yet been stored in the connection field, so a later release could not find it. It has to be closed right there before the SQLException travels on, and the existing catch then wraps it in the usual IllegalStateException about opening. On release, clearing the flag may fail, for instance when a transaction is still open on the connection, since JDBC does not allow the call then. The close goes in a finally block so that it runs regardless, and the failure surfaces through the existing message about closing.

Take a DataSource that returns a connection whose isReadOnly() is false. Today getConnection returns it with the flag still false, and releaseConnection just calls close(). With the option on, the caller receives it with isReadOnly() true, and release calls setReadOnly(false) and then close(). With the option off, neither isReadOnly nor setReadOnly is called, and the sequence is the same as today.

Now take a connection that arrives with isReadOnly() already true while the option is on. The handle returns it as it is and remembers that it changed nothing, so release only closes it and the flag is still true at that point. A second release finds the connection closed and does nothing, as before, because the clearing step sits inside the same isClosed check.

Tests with a mocked DataSource and Connection should pin down the default case with no read-only calls, the order of setReadOnly(false) before close() when the option is on, and the connection that arrives already flagged. Two failure cases matter as well: setReadOnly(true) throwing must leave the connection closed and raise IllegalStateException, and setReadOnly(false) throwing must still reach close(). It remains to be checked against the driver in use that it accepts the flag on a fresh connection before anyone turns the option on.

@@ -27,6 +27,8 @@
      */
     private class ReadOnlyConnectionHandle implements ConnectionHandle {
         private Connection connection;
+        // True if this handle set the read-only flag on the held connection and has to clear it.
+        private boolean clearReadOnly;
 
         @Override
         public Connection getConnection() {
@@ -34,7 +36,7 @@
                 // Opens a new connection only when none is held or the held one is closed, so
                 // repeated calls on one handle share one open connection.
                 if (connection == null || connection.isClosed()) {
-                    connection = dataSource.getConnection();
+                    connection = openConnection();
                 }
                 return connection;
             } catch (final SQLException e) {
@@ -46,20 +48,54 @@
         public void releaseConnection(final Connection con) {
             try {
                 // Closes the handle's own connection, not the argument. A release before any get,
-                // or a second release, does nothing.
+                // or a second release, does nothing. The connection is closed even if clearing
+                // the read-only flag fails.
                 if (connection != null && !connection.isClosed()) {
-                    connection.close();
+                    try {
+                        if (clearReadOnly) {
+                            connection.setReadOnly(false);
+                        }
+                    } finally {
+                        connection.close();
+                    }
                 }
             } catch (final SQLException e) {
                 throw new IllegalStateException("Error closing an underlying JDBC connection", e);
             }
         }
+
+        private Connection openConnection() throws SQLException {
+            final Connection opened = dataSource.getConnection();
+            clearReadOnly = false;
+            try {
+                // A connection that is already read-only keeps its flag, also on release.
+                if (flagConnectionsReadOnly && !opened.isReadOnly()) {
+                    opened.setReadOnly(true);
+                    clearReadOnly = true;
+                }
+                return opened;
+            } catch (final SQLException e) {
+                // Not held by the handle yet, so a release would never close it.
+                opened.close();
+                throw e;
+            }
+        }
     }
 
     private final DataSource dataSource;
+    private boolean flagConnectionsReadOnly = false;
 
     public AlnovelEclipseLinkJpaDialect(final DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets whether connections opened for read-only requests are flagged with
+     * {@link Connection#setReadOnly(boolean)}. The flag is cleared again before such a connection
+     * is closed. Off by default, since drivers differ in how they treat the flag.
+     */
+    public void setFlagConnectionsReadOnly(final boolean flagConnectionsReadOnly) {
+        this.flagConnectionsReadOnly = flagConnectionsReadOnly;
     }
 
     @Override
